A drive file holds everything a file list sorts by, such as name, size, upload date and whether it is a folder, but offers no way to put files in order. Each screen would have to invent its own rules, and plain string sorting puts "scan10" before "scan2". Drive files should come with ready-made listing orders: by name, largest first and newest first. Folders always lead, names ignore case and read numbers by value, folders are sized by their sub-file size, missing sizes or dates go last, and ties resolve predictably. Existing behaviour must not change.

The class is a plain record of a drive entry. It exposes extension, fileName, id, subFileSize, uploadDate and the rest as public final fields, and its header says that getExtension is the only accessor. What it lacks is any statement of how two entries relate in a list. That is a gap, because nearly every field that matters for ordering lives here, and some of them carry quirks that only this class documents.

The folder rule is the first of those quirks. Nothing in the type says that an entry is a folder; it follows from the extension being the literal "folder". I know that the UI dispatcher compares file.extension with that string itself. An ordering that puts folders first needs the same test, so I give the string one private constant and expose the question as isFolder. The comparison is exact and case-sensitive, which matches what the dispatcher does, and calling equals on the constant makes a null extension simply mean "not a folder".

The second quirk is that subFileSize is boxed because it can be null, as its comment says. Anyone who writes a size sort by subtracting or unboxing it gets a NullPointerException on the first folder without a value. I would rather settle this once, next to the field, than hope that each screen remembers it. The same goes for uploadDate, a Calendar whose declaration says nothing today about being absent.

Names are the third. Take two files called "scan2.pdf" and "scan10.pdf". With the present class the obvious thing for a screen to do is fileName.compareTo, and that compares '2' with '1' and returns 1, so "scan10.pdf" comes first. Under the new name order both strings match through "scan", then the digit runs are read as the numbers 2 and 10, the result is negative, and "scan2.pdf" comes first, which is what a person reading the list expects.

I considered making the class Comparable and decided against it. There is no single natural order for drive files; name, size and date are all reasonable. A compareTo would also sit awkwardly beside equals, which according to the header covers every field, including the loading state. Two entries that rank the same are often not equal. An enum called ListingOrder that implements Comparator states plainly that there are several orders, and a screen can keep the user's choice as an enum value and pass it straight to a sort.

Because of that mismatch with equals, the comment on the enum says the orders are for sorting and not for sorted sets or maps. A TreeSet built on one of them would silently drop an entry that shares its folder status, its name and its id with another while differing in, say, its status. In a sort, the same pair merely stays in its incoming order.

All three orders share one compare method. The folder check runs first, then the key of the chosen order, then the name, then the id. NAME has no key of its own and falls straight through to the name step. Keeping the sequence in a single method means that a fourth order needs only one more branch and cannot forget the folder rule or the tie-breaks. The id goes through Integer.compare, not subtraction, so large ids of opposite sign cannot overflow into the wrong answer.

For size I need to decide what a folder weighs. A folder's own size field probably says little about its contents, while subFileSize is described as the sub-file size, so listingSize returns subFileSize for a folder and size for anything else. Since folders and files never reach the size step against each other, the two measures are never mixed in one comparison. I write this as an if and not as a conditional expression, because mixing an Integer and an int there would unbox the null that the boxing is meant to preserve.

Both descending keys go through a small generic helper. It treats two missing values as a tie, puts a single missing value last, and otherwise compares the second value with the first. As an example, take three folders whose subFileSize values are 40, null and 900. Under LARGEST_FIRST they come out as 900, 40, null. Negating an ascending comparison would have moved the null to the front, so the missing case is handled apart from the direction.

The name comparison walks both strings in step. When both positions hold an ASCII digit it takes the whole run from each side and compares the values; otherwise it compares one case-folded character from each. A digit against a non-digit falls into the second branch, and every digit run then lands on the same side of a given letter or symbol. That keeps the relation transitive, which matters because the library sort may throw when a comparator contradicts itself.

I use BigInteger for the digit runs because file names often carry long numbers, such as timestamps or identifiers, and Long.parseLong would throw on a run too long for it. The cost is a couple of short-lived objects for each pair of runs, which is acceptable for lists of the length a person scrolls through. Leading zeros vanish in the conversion, so "a01" and "a1" tie on the name and are decided by the id. The same happens with "Report" and "report".

Two assumptions deserve a word. The name step dereferences fileName, so it relies on that field never being null; the constructor probably enforces this, and that is worth confirming. Also, calling reversed() on one of these orders flips everything, so folders and missing values change ends as well. A smallest-first list that still leads with folders would therefore be a new constant and not a reversal.

Nothing existing changes meaning. The fields keep their names and types, getExtension returns what it returned before, and no present caller is forced onto the new orders. The comments do need care: the header's claim about a single accessor stops being true once isFolder exists, and the note on subFileSize should mention that the ordering also copes with null and uses the value for folders.

Tests should pin down the behaviour that is easy to break. A folder named "z" precedes a file named "a" in every order. "scan2" precedes "scan10", "B" follows "a", and a name that is a prefix of another comes first. Null subFileSize and null uploadDate go last without throwing, and two nulls fall back to the name. Equal names resolve by id. A digit run of thirty characters must compare without an exception. It is also worth checking that swapping the arguments flips the sign for each of these pairs.

@@ -3,8 +3,8 @@
  * status, sub-file size, upload date and four flags, plus a loading-state object that the
  * constructor creates. The flags argument is a bit mask that can override three constructor
  * arguments and is not stored. equals and hashCode cover every field, the loading state included,
- * and toString prints them all. getExtension is the only accessor; the other fields are read
- * directly.
+ * and toString prints them all. getExtension and isFolder are the only accessors; the other fields
+ * are read directly. ListingOrder holds the orders in which a listing can sort files.
  */
 package app.model;
 
@@ -15,9 +15,16 @@
 import app.render.MutableCalendarState;
 import app.render.MutableState;
 import app.util.FileUtils;
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public final class UDriveFile {
+    /**
+     * The extension that marks an entry as a folder.
+     */
+    private static final String FOLDER_EXTENSION = "folder";
+
     public final String extension;
     public final String fileName;
     public final int id;
@@ -29,10 +36,14 @@
     public final int status;
 
     /**
-     * Boxed so that it can be null; equals and hashCode both handle that case.
+     * Boxed so that it can be null; equals, hashCode and ListingOrder all handle that case. For a
+     * folder, ListingOrder.LARGEST_FIRST uses it in place of size.
      */
     public final Integer subFileSize;
 
+    /**
+     * May be null; ListingOrder.NEWEST_FIRST puts such entries after the dated ones.
+     */
     public final Calendar uploadDate;
 
     /**
@@ -77,6 +88,20 @@
     public String getExtension() {
 
         return extension;
+    }
+
+    public boolean isFolder() {
+        return FOLDER_EXTENSION.equals(extension);
+    }
+
+    /**
+     * The size that a listing sorts by, or null for a folder whose sub-file size is missing.
+     */
+    private Integer listingSize() {
+        if (isFolder()) {
+            return subFileSize;
+        }
+        return size;
     }
 
     public boolean equals(Object obj) {
@@ -197,4 +222,86 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The orders in which a listing can show drive files. Every order puts folders before files and
+     * settles ties by name and then by id. Two entries that compare as 0 need not be equal, so the
+     * orders are meant for sorting and not for sorted sets or maps.
+     */
+    public enum ListingOrder implements Comparator<UDriveFile> {
+        NAME,
+        LARGEST_FIRST,
+        NEWEST_FIRST;
+
+        public int compare(UDriveFile first, UDriveFile second) {
+            if (first.isFolder() != second.isFolder()) {
+                return first.isFolder() ? -1 : 1;
+            }
+            int result = 0;
+            if (this == LARGEST_FIRST) {
+                result = compareDescending(first.listingSize(), second.listingSize());
+            } else if (this == NEWEST_FIRST) {
+                result = compareDescending(first.uploadDate, second.uploadDate);
+            }
+            if (result == 0) {
+                result = compareNames(first.fileName, second.fileName);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.id, second.id);
+            }
+            return result;
+        }
+
+        // Missing values go last, whatever the direction of the order.
+        private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+
+        // Ignores case and compares runs of digits by value, so "scan2" comes before "scan10".
+        private static int compareNames(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int result;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = digitRunEnd(first, i);
+                    int secondEnd = digitRunEnd(second, j);
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = Character.compare(foldCase(first.charAt(i)), foldCase(second.charAt(j)));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(first.length() - i, second.length() - j);
+        }
+
+        private static int digitRunEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
